Cancelling an order from the reasons dialog sends an analytics event when the user confirms, but nothing about how the attempt ended, so confirmations cannot be compared with real cancellations. After each attempt, send a separate analytics event that tells apart an order that was cancelled, a refusal, a missing reason and a failure with an error. Send none when the coroutine itself is cancelled. The confirm event and the dialogs must stay as they are.

The class reports a confirm event, calls `closeOrderInteractor` and opens a notification dialog with the result. The confirm event goes out before the outcome is known, so it only says that the user wanted to cancel. The outcome reaches the router through `openNotificationDialog`, and a caught throwable also reaches `Timber.i`, but neither path tells analytics anything. That leaves a gap between confirmed attempts and orders that were really cancelled.

The dialog's flag is too coarse to serve as the reported value. `openNotificationDialog(orderId, false)` in the catch block covers a thrown error and a null `reason` alike, because `reason!!` throws inside the try. A returned `false` from the interactor leads to the same argument on the other path. These three cases call for different follow-up, so I want four values: `cancelled`, `not_cancelled`, `no_reason` and `error`. I take the returned `result` to be a Boolean, which is probable since it goes into the same parameter as the literal `false`.

The obvious place for the report is next to each dialog call, but on the success path that sits inside the try. If the analytics call threw there, the catch block would open a second dialog saying the order was not cancelled, right after a successful one. I therefore keep the outcome in a local variable and report it once, after the whole try expression. If that report throws, the exception leaves `cancelOrder`, but the dialog has already been opened correctly.

The variable starts as the pessimistic value: `no_reason` when `reason` is null, otherwise `error`. It is overwritten as soon as `invoke` returns, before the router is touched. This order matters when opening the dialog itself throws: the order was still closed, so the event should say `cancelled` even though the catch block then opens the not-cancelled dialog. Deciding the value inside the catch block would record that case wrongly as an error. Coroutine cancellation is rethrown, so execution never reaches the report and no outcome is claimed for an attempt that was interrupted.

Take order "42" with a valid reason and an interactor that returns true. Today the dialog opens with true and nothing follows; with the new code the same dialog opens and then `order_cancel_result` is sent with `result` set to `cancelled`. With a null reason, today the dialog opens with false and the exception is logged; the new code does the same and then sends `no_reason`. The event carries no order id, since the aim is to count outcomes and not to trace single orders.

The constructor and the signature of `cancelOrder` keep their shape, so the singleton provider that builds this class needs no change. The new report uses the same casts to the concrete analytics classes that the header comment already warns about, and that comment should mention the final step. Tests should pin down each of the four values, a single result event per attempt, no such event when a `CancellationException` is thrown, and `cancelled` when `invoke` returns true but the first dialog call throws.

@@ -1,8 +1,8 @@
 /*
  * Cancels an order from the reasons dialog. It reports a confirm event, calls the close-order
- * interactor, then routes to a result dialog. The analytics, router and close-order dependencies
- * are typed as interfaces but cast to their concrete classes, so any other implementation passed
- * in fails at runtime.
+ * interactor, routes to a result dialog, then reports how the attempt ended. The analytics, router
+ * and close-order dependencies are typed as interfaces but cast to their concrete classes, so any
+ * other implementation passed in fails at runtime.
  */
 package ru.dratevik.app.common.android.framework.fragment.dialog.cancellationreasons.interactor
 
@@ -36,10 +36,14 @@
             )
         }
 
+        // Holds the failure value until the close-order call returns.
+        var outcome = if (reason == null) OUTCOME_NO_REASON else OUTCOME_ERROR
         try {
             // A null reason throws at the !! inside the try and takes the catch path, so the user
             // sees the not-cancelled dialog.
             val result = (closeOrderInteractor as CloseOrderInteractorBase).invoke(orderId, reason!!)
+            // Set before routing, so a dialog that fails to open does not hide the real outcome.
+            outcome = if (result) OUTCOME_CANCELLED else OUTCOME_NOT_CANCELLED
             with (router as CancellationReasonsInteractorRouterImpl) {
                 openNotificationDialog(orderId, result)
             }
@@ -52,6 +56,27 @@
                 openNotificationDialog(orderId, false)
             }
         }
+
+        // Outside the try, so a failing report cannot open a second dialog. Not reached on
+        // coroutine cancellation, which is rethrown above.
+        reportOutcome(outcome)
+    }
+
+    /** Sends the result event with one of the OUTCOME_ values. */
+    private fun reportOutcome(outcome: String) {
+        with(analytics as CancellationReasonsInteractorAnalyticsImpl) {
+            (appMetric as AppMetricaHelperBase).reportEventWithParams(
+                "order_cancel_result",
+                hashMapOf("result" to outcome)
+            )
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_NOT_CANCELLED = "not_cancelled"
+        const val OUTCOME_NO_REASON = "no_reason"
+        const val OUTCOME_ERROR = "error"
     }
 
 }
